The grid tiles for plain on/off sensors work out their "Off"/"On" label and colour in two places: when a tile is drawn and when its switch popup is toggled. The two copies should share one rule, so a later change to the label cannot make them disagree.

In the grid adapter, a sensor that is neither a Siren nor a Currtain gets its status label in two places. When `getView` draws the tile, its final `else` branch checks whether `sensorComps.get(position).value` is 0. If it is, the label reads "Off" in `Color.BLUE`; otherwise it reads "On" in `Color.RED`. Later, the switch popup's `onCheckedChanged` stores 255 or 0 into the same `value` and then repeats that whole if/else block word for word. It is two copies of one rule, with the texts and colours typed twice. Changing one label or colour means finding both, and missing one would make a tile look different after a toggle than after a redraw.

I want one private method in `MyGridViewAdapter` that takes the status `TextView` and the value, and applies the Off/On text and colour. The draw path and the toggle path then both call it. It belongs in the adapter and not in the fragment, because only the adapter's tiles use this rule. The Siren and Currtain branches keep their own labels: "Mute" and "Siren n", and a percentage in white. They have no duplicate of this shape worth folding in, and putting them behind a single kind switch would be a much larger and riskier reshuffle.

The outcome must not change. With a value of 0 the label is still "Off" in blue, on both paths. With a value of 255 from toggling on, it is "On" in red, as before. A value such as 128 that came from the server is still drawn as "On" in red, because the helper keeps the exact `== 0` test and does not switch to `> 0`. The popup's own switch still starts checked for any positive value. The toggle path still writes `value` before the label, then sends to the server and dismisses the popup, in the same order. The comments above both places describe the behaviour, not the layout, so they stay true.

A test should bind an on/off tile with values 0, 1 and 255, and check the label text and colour each time. It should then toggle the switch both ways and confirm that the same "Off"/"On" pairs appear.

@@ -836,15 +836,7 @@
 				}
 				else{
 
-					if(sensorComps.get(position).value ==0){
-						statusText.setText("Off");
-						statusText.setTextColor(Color.BLUE);
-					}
-					else
-					{
-						statusText.setText("On");
-						statusText.setTextColor(Color.RED);
-					}
+					showOnOffStatus(statusText,sensorComps.get(position).value);
 				}
 
 				final Sensor.SensorView sensorView=(Sensor.SensorView)view;
@@ -980,16 +972,7 @@
 									public void onCheckedChanged(CompoundButton buttonView,
 											boolean isChecked) {
 										sensorComps.get(position).value= isChecked?255:0;
-
-
-										if(sensorComps.get(position).value ==0){
-											statusText.setText("Off");
-											statusText.setTextColor(Color.BLUE);
-										}
-										else{
-											statusText.setText("On");
-											statusText.setTextColor(Color.RED);
-										}
+										showOnOffStatus(statusText,sensorComps.get(position).value);
 										NetworkManager.sendNewInfosToServer(getActivity());
 										helpPopup.dismiss();
 									}
@@ -1070,6 +1053,20 @@
 			}
 		}
 
+		/**
+		 * Status of an on/off sensor: Off in blue for 0, and On in red for any other value.
+		 */
+		private void showOnOffStatus(TextView statusText,int value){
+			if(value==0){
+				statusText.setText("Off");
+				statusText.setTextColor(Color.BLUE);
+			}
+			else{
+				statusText.setText("On");
+				statusText.setTextColor(Color.RED);
+			}
+		}
+
 		class ViewHolder{
 			ImageView icon;
 			TextView title;
